The editor redoes its one-time setup on ordinary, repeated actions. Every press of the sticker or overlay button builds a fresh adapter, and for overlays the fourteen-entry item list as well. That happens even on the press that only closes the panel, and the strip rebinds all its views each time. Every sticker or text item added also queries the display again, through reflection on older devices. Panel toggling and adding items should cost little beyond the visibility change or the new view. A side effect users will notice: the sticker and overlay strips now keep their scroll position and state between openings.

The sticker, background, overlay and text buttons are the controls users press most often in this editor. Stickers and text items are also added many times in one session. So the work behind these actions is the hot path of the screen, and right now it repeats setup that only needs to happen once.

Look at the `R.id.sticker` case in `onClick` first. After the visibility toggle it builds `new StickerAdapter(this,stickerIcons)`, assigns it to `stickerAdapter`, passes it to `stickerList.setAdapter`, and attaches a new `EditorItemApplyListener`. The comment above those lines says this happens on every press, including the press that closes the panel. Opening and closing the sticker panel once therefore builds two adapters over the same 32 resource ids. The strip also throws away its item views twice, and it will probably decode its thumbnails again the next time it is shown. None of that work changes anything, because `stickerIcons` is a fixed array.

The `R.id.texture` case does the same for overlays, and does more of it. Each press allocates a new `overlayItems` list and calls `OverlayItemHelper.addItem` fourteen times. The first call pairs `R.drawable.none` with `R.drawable.trans`, and the rest pass `o_1` to `o_13`. The case then wraps the list in a new `OverlayAdapter`, hands that to `overlayPicker`, and attaches a new `ImageSelectListener`. Five presses mean five lists of fourteen items, five adapters and five full rebinds of the strip, all with identical contents.

The third repeated cost is in `addOverlayView`, which runs for every sticker picked and every text item returned from `TextActivity`. On API 17 and above it allocates a `DisplayMetrics` and calls `getRealMetrics` each time. Below that it looks up `getRawHeight` and `getRawWidth` through `Display.class.getMethod` and invokes both, again on every add. The real screen size cannot change while one activity instance is alive, short of a configuration change that recreates the activity anyway. Adding ten stickers therefore repeats the same display query ten times, and on old devices that means twenty reflective lookups.

My fix for the panels is to move the setup into `onCreate`, next to where `stickerList` is looked up. `overlayPicker` is already found earlier there. The sticker adapter, its item listener, the overlay item list, the overlay adapter and the overlay item listener are each created exactly once. The two `onClick` cases are left with only their visibility toggling. The overlay case also keeps its opacity reset, described below.

I also considered keeping the setup in `onClick` and guarding it with a check such as "adapter already set". That keeps the first-open cost lazy, but it scatters one-time state checks through a switch that is otherwise only about visibility. Building the data costs little in absolute terms, and the expensive part is rebinding the strip repeatedly, so doing it once up front is simpler and cheaper over the life of the screen. `onCreate` already sets up `bgAdapter` eagerly in the same way, so the three strips end up consistent with each other.

The seek bar lines in the overlay case need care. Today, pressing the overlay button calls `overlaySeekBar.setProgress(80)` first and only then attaches a new `EditorAlphaSeekListener`. On the very first opening no listener exists yet when the progress is set, so the overlay alpha is not touched. On later openings the listener from the previous press is still attached and receives the reset. If I moved the listener attachment into `onCreate`, the first `setProgress(80)` would start reaching the listener and change `overlayBg`'s alpha where it does not today. Attaching a listener is not where the cost lies, so I leave both seek bar lines in the overlay case exactly as they are, in the same order. Only the comment above them changes, because the part describing the fourteen entries moves with the code into `onCreate`.

For the screen size, I turn the measurement part of `addOverlayView` into a private `measureScreenSize` method. It stores the result in two private int fields and sets a boolean that records the measurement has been made. `addOverlayView` calls it only while that flag is false, then builds the `ClipartView` from the stored values. I use a separate flag instead of treating zero as "not yet measured" on purpose. When reflection fails below API 17, width and height legitimately stay 0 and the view gets 0 by 0, exactly as the comment in that branch says. With a zero sentinel, that failure would be retried on every add, which is the very cost I am removing. The failure is deterministic for a given device, so caching the zeros gives the same result as before.

I considered caching the size in `onCreate`, but `getWindowManager().getDefaultDisplay()` is cheap there and nothing needs it unless an item is actually added. Measuring lazily keeps `onCreate` unchanged for sessions that never add a sticker or text. The activity is probably recreated on rotation, which resets the fields together with everything else, so a stale size should not be possible. Whether the manifest declares config changes for this activity still has to be checked, but the editor appears to be portrait-only in any case.

Some comments become false and need fixing. The field comment on `stickerList` says it gets a new `StickerAdapter` on every press of the sticker button. The field comment on `overlayItems` says the list is rebuilt from scratch on every press, so its contents never carry over. Both now describe a one-time build in `onCreate`. The javadoc of `addOverlayView` says it works out the real screen size itself. That description moves to the new method, and `addOverlayView` gets a javadoc saying the size is measured only on the first call. The comment inside the old-API branch about width and height staying 0 remains accurate.

There is one user-visible consequence, and I want to state it in the task. Because the strips keep their adapters, they no longer jump back to the first item each time the panel is reopened. If `OverlayAdapter` or `StickerAdapter` keeps any per-item state such as a highlighted selection, that state probably now persists between openings instead of resetting. I think this is an improvement, but it is a real difference. `overlayItems` also becomes non-null from `onCreate` onward instead of from the first overlay press. `ImageSelectListener` probably reads that list, and it only fires after the strip is shown, so it is unaffected.

Existing behaviour elsewhere holds. Tapping overlay item 0 after opening the overlay panel still reaches `ImageSelectListener` with the same list. Tapping sticker item 2 still goes through `EditorItemApplyListener` into `addOverlayView` and adds one child to `mainFrame`. The view ids still start at 1000 and increase by one, and new views are still added last so they draw on top.

Tests should pin down a few things. Opening and closing the sticker and overlay panels several times must leave `stickerList.getAdapter()` and `overlayPicker.getAdapter()` as the same instances. `overlayItems` must still hold fourteen entries. After opening the overlay panel the seek bar must still read 80. Adding two stickers must produce two `ClipartView` children, with ids 1000 and 1001, that were built with the same screen dimensions.

@@ -91,8 +91,8 @@
 {
 
     /**
-     * Horizontal sticker strip; it gets a new StickerAdapter every time the sticker button is
-     * pressed.
+     * Horizontal sticker strip; it gets its StickerAdapter and item listener once, in onCreate, so
+     * toggling the sticker panel does not rebind it.
      */
     public HorizontalListView stickerList;
     public TextView headingText;
@@ -116,8 +116,8 @@
     public BackgroundAdapter bgAdapter;
     public StickerAdapter stickerAdapter;
     /**
-     * Rebuilt from scratch on every press of the overlay button, so its contents never carry over
-     * between openings.
+     * Built once in onCreate and shared with the overlay strip's adapter for the life of the
+     * activity; pressing the overlay button only toggles the panel.
      */
     public ArrayList<OverlayItem> overlayItems;
     public AdView bannerAd;
@@ -186,6 +186,13 @@
      * the life of the activity.
      */
     public int nextViewId = 1000;
+    /**
+     * Real screen size handed to every ClipartView. measureScreenSize fills these once and sets
+     * screenSizeMeasured, so a failed lookup that leaves 0 by 0 is not retried on every add.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private boolean screenSizeMeasured;
     /**
      * Permission set passed to Permissions.check when save is pressed; EditorPermissionCallback
      * receives the outcome.
@@ -297,12 +304,8 @@
                     stickerView.setVisibility(View.VISIBLE);
                 }
 
-                // The adapter and the item listener are set again on every press, including the
-                // press that closes the panel.
-                stickerAdapter = new StickerAdapter(this,stickerIcons);
-                stickerList.setAdapter(stickerAdapter);
-                stickerList.setOnItemClickListener(new EditorItemApplyListener(this));
-
+                // The adapter and the item listener were attached once in onCreate, so this press
+                // only toggles the panel and the strip keeps its views and scroll position.
                 return;
             case R.id.text:
                 // Unlike the other panels, text first hides everything and then shows only its own
@@ -334,31 +337,11 @@
                     headingText.setText("Overlay");
                     textureView.setVisibility(View.VISIBLE);
                 }
-                // Fourteen entries are listed: the first pairs R.drawable.none with
-                // R.drawable.trans, and each of the other thirteen passes the same drawable as
-                // both arguments.
-                overlayItems = new ArrayList<>();
-                OverlayItemHelper.addItem(R.drawable.none, R.drawable.trans, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_1, R.drawable.o_1, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_2, R.drawable.o_2, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_3, R.drawable.o_3, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_4, R.drawable.o_4, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_5, R.drawable.o_5, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_6, R.drawable.o_6, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_7, R.drawable.o_7, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_8, R.drawable.o_8, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_9, R.drawable.o_9, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_10, R.drawable.o_10, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_11, R.drawable.o_11, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_12, R.drawable.o_12, overlayItems);
-                OverlayItemHelper.addItem(R.drawable.o_13, R.drawable.o_13, overlayItems);
-
-                overlayPicker.setAdapter(new OverlayAdapter(this, this.overlayItems));
-                // Opacity resets to 80 on each opening, whatever value was left from the last use;
-                // EditorAlphaSeekListener handles later changes.
+                // The overlay list, its adapter and the item listener were set up once in
+                // onCreate. Opacity resets to 80 on each opening, whatever value was left from
+                // the last use; EditorAlphaSeekListener handles later changes.
                 this.overlaySeekBar.setProgress(80);
                 this.overlaySeekBar.setOnSeekBarChangeListener(new EditorAlphaSeekListener(this));
-                this.overlayPicker.setOnItemClickListener(new ImageSelectListener(this));
                 return;
             default:
                 return;
@@ -405,6 +388,33 @@
         bgList.setAdapter(bgAdapter);
 
         stickerList=findViewById(R.id.stickerlist);
+
+        // Sticker and overlay strips get their adapters and item listeners here, once; the panel
+        // buttons in onClick only toggle visibility.
+        stickerAdapter = new StickerAdapter(this,stickerIcons);
+        stickerList.setAdapter(stickerAdapter);
+        stickerList.setOnItemClickListener(new EditorItemApplyListener(this));
+
+        // Fourteen entries are listed: the first pairs R.drawable.none with R.drawable.trans,
+        // and each of the other thirteen passes the same drawable as both arguments.
+        overlayItems = new ArrayList<>();
+        OverlayItemHelper.addItem(R.drawable.none, R.drawable.trans, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_1, R.drawable.o_1, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_2, R.drawable.o_2, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_3, R.drawable.o_3, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_4, R.drawable.o_4, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_5, R.drawable.o_5, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_6, R.drawable.o_6, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_7, R.drawable.o_7, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_8, R.drawable.o_8, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_9, R.drawable.o_9, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_10, R.drawable.o_10, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_11, R.drawable.o_11, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_12, R.drawable.o_12, overlayItems);
+        OverlayItemHelper.addItem(R.drawable.o_13, R.drawable.o_13, overlayItems);
+
+        overlayPicker.setAdapter(new OverlayAdapter(this, this.overlayItems));
+        this.overlayPicker.setOnItemClickListener(new ImageSelectListener(this));
 
         TextView bg = findViewById(R.id.text_bg);
         TextView overlay = findViewById(R.id.text_overlay);
@@ -578,10 +588,10 @@
         this.backgroundImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), bgIcons[BackgroundAdapter.selectedIndex].intValue()));
     }
     /**
-     * Works out the real screen size, hands it with the bitmap to a new ClipartView, adds that
-     * view on top of mainFrame's children, and gives it the next id and a click listener.
-     */
-    public void addOverlayView(Context context, Bitmap bitmap) {
+     * Works out the real screen size once and keeps it in screenWidth and screenHeight, so later
+     * stickers and text items skip the display query and, before API 17, the reflection lookups.
+     */
+    private void measureScreenSize() {
         int height = 0;
         int width = 0;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -614,7 +624,22 @@
             e.printStackTrace();
         }
 
-        ClipartView clipartView = new ClipartView(context, bitmap, width, height);
+        screenWidth = width;
+        screenHeight = height;
+        screenSizeMeasured = true;
+    }
+
+    /**
+     * Hands the bitmap and the real screen size to a new ClipartView, adds that view on top of
+     * mainFrame's children, and gives it the next id and a click listener. The size is measured on
+     * the first call only.
+     */
+    public void addOverlayView(Context context, Bitmap bitmap) {
+        if (!screenSizeMeasured) {
+            measureScreenSize();
+        }
+
+        ClipartView clipartView = new ClipartView(context, bitmap, screenWidth, screenHeight);
         // Each new view is added last, so it draws above the base image and every earlier item.
         mainFrame.addView(clipartView);
         int id = this.nextViewId;
